The login screen does nothing to stop the same login from being sent more than once. After the user taps "进入游戏", the account and password fields, the password-visibility toggle and all three buttons stay active for the whole request chain. A second tap starts a second login and user-info request and shows the loading state again. The user can also jump to the register or find-password screen while a login is still running, and that login may still enter the game later. The screen should accept only one login at a time. It should stay locked until the chain either enters the game or fails, then unlock. Error messages must stay exactly as they are.

Today the `btn_into_game` branch of `onClick` reads both fields and validates them. It then calls `listener.optionLoading(true, "登录中")` and starts `OacgUaaSDK.getInstance().doRequest(ParamKey.TYPE_LOGIN, ...)`. Inside that request's success callback it nests a second `doRequest(ParamKey.TYPE_USER_INFO, ...)`. Nothing records that a request is running. Every view bound in `onViewCreated` stays enabled, and the click handler has no early exit. Each tap that passes validation therefore starts another independent chain.

Here is a concrete case. The account is "13800000000", assuming `PhoneUtils.isPhoneNumber` accepts it, and the password is "abcdef". Tapping twice in quick succession runs two `optionLoading(true, "登录中")` calls and two login requests. If both succeed, there are two user-info requests and two `loginIntoGame` calls. If one fails and the other succeeds, the failure hides the loading indicator and shows "登录失败:..." while the other chain still goes on to enter the game. During a slow request the user can also tap `btn_user_reg`, which calls `intoUserRegisterUi()` at once. The pending chain can then still call `loginIntoGame` from behind the register screen.

The second weakness is structural, and it makes the first harder to fix. The code-to-message mapping for codes 24, 4, 5/8 and the `UserCallBackTips.getCodeTops` fallback is written out twice. A comment even asks that both copies change together. Each error path repeats the same UI-thread hop and the same `optionLoading(false, "")` call. Any unlocking I add would have to go into both copies, plus the success path. That is exactly the kind of drift that comment warns about.

My plan is to keep one boolean in the fragment that says a login chain is in flight. It gets one place that applies it to the views. The request chain also gets one exit for failure and one for success. The validation in `onClick` stays where it is, with the same messages in the same order: empty account, then format, then the password being shorter than 6 characters after trimming. After validation the branch hands the trimmed account and password to a method that starts the login. That method sets the flag, disables the inputs, shows loading, builds the same `dataMap` with `ParamKey.ACCOUNT`, `ParamKey.PASSWORD` and the fixed `"phone"` channel, and sends `TYPE_LOGIN`. The user-info request moves into its own method, called from the login success callback. The nesting stays exactly as before, only flatter to read.

I considered disabling just `loginView`. That is too narrow. The reasoning that applies to the login button applies to register and find-password too, since both leave the screen while a result is pending. Editing the account or toggling password visibility mid-request also makes no sense, because the request already carries the values from tap time. So all six bound views follow the flag: `accountInput`, `passwordInput`, `pwdTypeCheck`, `findPwdView`, `registerView` and `loginView`.

I also want an explicit early return at the top of `onClick` while the flag is set, on top of disabling the views. The flag is the real source of truth. The disabled state is the visible part of it. The check costs nothing and makes the rule obvious to anyone reading the click handler.

Threading needs care. The SDK callbacks evidently do not arrive on the UI thread, because the existing error handlers wrap their work in `runOnUiThread`. The flag is set in the click handler, which runs on the UI thread. So every place that clears the flag or touches view enabled state will also post through `runOnUiThread`, called the same way the file already calls it. Then the flag is only ever read and written on the UI thread, and it needs no `volatile` or locking.

On failure, one method receives the code and posts to the UI thread. There it clears the flag, re-enables the views, calls `listener.optionLoading(false, "")` when a listener exists, and shows `"登录失败:"` plus the mapped message. The mapping itself becomes a small method that returns the text for a code. The branches and strings are copied exactly: 24 gives "无网络连接，请连接网络后重试", 4 gives "账号未注册", 5 or 8 gives "密码错误", and anything else goes to `UserCallBackTips.getCodeTops(code)`. Both the login error and the user-info error call it. So a failed user-info fetch after a good login is still reported as a login failure, as the existing comment says. With code 5, the toast stays "登录失败:密码错误", as today. The only difference is that afterwards the fields and buttons are usable again, and they were never locked before.

The success path is the subtle one. Today `loginIntoGame` runs directly inside the user-info `onSucceed`, on whatever thread the SDK uses. Nothing hides loading there; the listener is expected to take over. I keep that call exactly where it is and on the same thread, so callers see no difference in timing. Only after it do I post the unlock to the UI thread. The unlock clears the flag and re-enables the views, but it does not call `optionLoading`. Success has never hidden loading, and adding that would change what the caller sees. Unlocking after success still matters. The owning UI keeps a single `mUserLoginFragment` instance and switches fragments. If this screen comes back later with the same view hierarchy, it must not be stuck disabled.

View recreation is an edge case. If the fragment's view is destroyed and recreated while a request is pending, `onViewCreated` binds fresh views, which are enabled by default. So at the end of `onViewCreated`, after the text watcher is attached, I apply the current flag to the new views. A recreated screen then stays locked until the pending chain reports back. If a callback arrives after the view is gone, the fields still point at the old views. Setting enabled on them is harmless, and the fragment does not have to null-check anything.

The listener-less case stays as it was. Without a listener the input is validated and the request is sent, but nothing shows loading or enters the game. The only addition is that the screen locks for the duration, which is the whole point. Without a listener, success still unlocks through the same path, because the unlock runs regardless of the `listener != null` check around `loginIntoGame`.

Several comments need updating. The one claiming "Both error callbacks below hide it again" moves with the loading call and now points at the single failure path. The "change both together" note goes away, because only one mapping is left. The comment explaining that the user id comes from the stored token data and the name from the fresh user info moves with the `loginIntoGame` call unchanged.

A test should pin down several behaviours. After one valid tap, a second tap on `btn_into_game` sends no second `TYPE_LOGIN` request and calls `optionLoading(true, ...)` only once. While the chain runs, taps on `tv_find_pwd` and `btn_user_reg` do not reach `intoFindPasswordUi` or `intoUserRegisterUi`. After an error with code 5, all six views are enabled again and the toast reads "登录失败:密码错误". After success, `loginIntoGame` is called exactly once and the views end up enabled. Validation failures such as an empty account must not lock anything, because the flag is only set after every check has passed.

@@ -45,6 +45,13 @@
      */
     private LoginFlowListener listener;
 
+    /**
+     * True from the moment a validated login is sent until the request chain either enters the
+     * game or fails. Only read and written on the UI thread; while it is set the whole screen is
+     * locked so that a second login cannot be started.
+     */
+    private boolean isLoggingIn = false;
+
     public UserLoginFragment() {
     }
 
@@ -137,6 +144,10 @@
                 }
             }
         });
+
+        // A recreated view starts enabled, so the current login state is applied to it. This keeps
+        // the screen locked if a login is still pending.
+        applyLoginState();
     }
 
     @Override
@@ -149,6 +160,10 @@
         // getIdRes returns a value looked up at runtime, not a constant, so the ids are compared
         // with if/else rather than a switch.
         int id = v.getId();
+        // While a login is running, neither a second login nor navigation away is allowed.
+        if (isLoggingIn) {
+            return;
+        }
         if (id == getIdRes("tv_find_pwd")) {
             //去找回密码
             if (listener != null) {
@@ -186,108 +201,149 @@
                 return;
             }
             //检测OK 开始登录
-            if (listener != null) {
-                // Loading is shown only after every check has passed. Both error callbacks below
-                // hide it again.
-                listener.optionLoading(true, "登录中");
-            }
-
-            // ParamKey values are int keys. The channel is fixed to "phone" because this screen
-            // accepts only phone numbers.
-            final Map<Integer, String> dataMap = new HashMap<>();
-            dataMap.put(ParamKey.ACCOUNT, inputAccount);
-            dataMap.put(ParamKey.PASSWORD, inputPwd);
-            dataMap.put(ParamKey.ACCOUNT_CHANNEL, "phone");
-
-            // Requests are chained: login first, then user info. loginIntoGame runs only after
-            // both succeed, and it reads the token and user data that the SDK holds after these
-            // calls.
-            OacgUaaSDK.getInstance().doRequest(ParamKey.TYPE_LOGIN,
-                    dataMap, new OnResultListener() {
-                        @Override
-                        public void onSucceed(Object o) {
-                            Log.i("User_LOGIN", "登录成功");
-                            //获取用户信息
-                            OacgUaaSDK.getInstance().doRequest(ParamKey.TYPE_USER_INFO,
-                                    null, new OnResultListener() {
-                                        @Override
-                                        public void onSucceed(Object o) {
-                                            //登录成功进入游戏
-                                            if (listener != null) {
-                                                // The user id comes from the token data that login
-                                                // stored, and the name from the user info just
-                                                // fetched.
-                                                listener.loginIntoGame(
-                                                        OacgUaaSDK.getInstance().getUserBaseTokenData().getUser_id(),
-                                                        OacgUaaSDK.getInstance().getUserInfoData().getName()
-                                                );
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(final int code) {
-                                            // Error callbacks are posted to the UI thread before
-                                            // they touch the loading state or show a toast.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (listener != null) {
-                                                        listener.optionLoading(false, "");
-                                                    }
-
-                                                    // Codes 24, 4, and 5 or 8 get fixed messages; any
-                                                    // other code uses UserCallBackTips text. A failed
-                                                    // user-info fetch after a good login is also
-                                                    // reported as a login failure.
-                                                    String error = "";
-                                                    if (code == 24) {
-                                                        error = "无网络连接，请连接网络后重试";
-                                                    } else if (code == 4) {
-                                                        error = "账号未注册";
-                                                    } else if (code == 5 || code == 8) {
-                                                        error = "密码错误";
-                                                    } else {
-                                                        error = UserCallBackTips.getCodeTops(code);
-                                                    }
-                                                    showToast("登录失败:" + error);
-
-                                                }
-                                            });
-                                        }
-                                    });
+            startLogin(inputAccount, inputPwd);
+
+
+        }
+
+    }
+
+    /**
+     * 开始登录：锁定界面并发起登录请求
+     *
+     * @param inputAccount 已校验的手机号
+     * @param inputPwd     已校验的密码
+     */
+    private void startLogin(String inputAccount, String inputPwd) {
+        // Only one login runs at a time. The screen stays locked until the request chain either
+        // enters the game or fails.
+        isLoggingIn = true;
+        applyLoginState();
+
+        if (listener != null) {
+            // Loading is shown only after every check has passed. The shared failure path below
+            // hides it again.
+            listener.optionLoading(true, "登录中");
+        }
+
+        // ParamKey values are int keys. The channel is fixed to "phone" because this screen
+        // accepts only phone numbers.
+        final Map<Integer, String> dataMap = new HashMap<>();
+        dataMap.put(ParamKey.ACCOUNT, inputAccount);
+        dataMap.put(ParamKey.PASSWORD, inputPwd);
+        dataMap.put(ParamKey.ACCOUNT_CHANNEL, "phone");
+
+        // Requests are chained: login first, then user info. loginIntoGame runs only after both
+        // succeed, and it reads the token and user data that the SDK holds after these calls.
+        OacgUaaSDK.getInstance().doRequest(ParamKey.TYPE_LOGIN,
+                dataMap, new OnResultListener() {
+                    @Override
+                    public void onSucceed(Object o) {
+                        Log.i("User_LOGIN", "登录成功");
+                        //获取用户信息
+                        requestUserInfo();
+                    }
+
+                    @Override
+                    public void onError(final int code) {
+                        onLoginFailed(code);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 登录成功后获取用户信息，成功则进入游戏
+     */
+    private void requestUserInfo() {
+        OacgUaaSDK.getInstance().doRequest(ParamKey.TYPE_USER_INFO,
+                null, new OnResultListener() {
+                    @Override
+                    public void onSucceed(Object o) {
+                        //登录成功进入游戏
+                        if (listener != null) {
+                            // The user id comes from the token data that login stored, and the
+                            // name from the user info just fetched.
+                            listener.loginIntoGame(
+                                    OacgUaaSDK.getInstance().getUserBaseTokenData().getUser_id(),
+                                    OacgUaaSDK.getInstance().getUserInfoData().getName()
+                            );
                         }
-
-                        @Override
-                        public void onError(final int code) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.optionLoading(false, "");
-                                    }
-                                    String error = "";
-                                    // This mapping is the same as the one in the user-info error
-                                    // handler; change both together.
-                                    if (code == 24) {
-                                        error = "无网络连接，请连接网络后重试";
-                                    } else if (code == 4) {
-                                        error = "账号未注册";
-                                    } else if (code == 5 || code == 8) {
-                                        error = "密码错误";
-                                    } else {
-                                        error = UserCallBackTips.getCodeTops(code);
-                                    }
-                                    showToast("登录失败:" + error);
-                                }
-                            });
-
-                        }
+                        onLoginFinished();
                     }
-            );
-
-
+
+                    @Override
+                    public void onError(final int code) {
+                        // A failed user-info fetch after a good login is also reported as a
+                        // login failure.
+                        onLoginFailed(code);
+                    }
+                });
+    }
+
+    /**
+     * 登录流程成功结束，解锁界面。加载状态交由监听方处理，这里不隐藏。
+     */
+    private void onLoginFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoggingIn = false;
+                applyLoginState();
+            }
+        });
+    }
+
+    /**
+     * 登录流程失败：解锁界面、隐藏加载并提示错误
+     *
+     * @param code 错误码
+     */
+    private void onLoginFailed(final int code) {
+        // Error callbacks are posted to the UI thread before they touch the login state, the
+        // loading state or show a toast.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoggingIn = false;
+                applyLoginState();
+                if (listener != null) {
+                    listener.optionLoading(false, "");
+                }
+                showToast("登录失败:" + getLoginErrorTips(code));
+            }
+        });
+    }
+
+    /**
+     * 登录错误码对应的提示
+     *
+     * @param code 错误码
+     * @return 提示文字
+     */
+    private String getLoginErrorTips(int code) {
+        // Codes 24, 4, and 5 or 8 get fixed messages; any other code uses UserCallBackTips text.
+        if (code == 24) {
+            return "无网络连接，请连接网络后重试";
+        } else if (code == 4) {
+            return "账号未注册";
+        } else if (code == 5 || code == 8) {
+            return "密码错误";
         }
-
+        return UserCallBackTips.getCodeTops(code);
+    }
+
+    /**
+     * 根据是否正在登录，启用或禁用输入框和按钮
+     */
+    private void applyLoginState() {
+        boolean enabled = !isLoggingIn;
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        pwdTypeCheck.setEnabled(enabled);
+        findPwdView.setEnabled(enabled);
+        registerView.setEnabled(enabled);
+        loginView.setEnabled(enabled);
     }
 
     //登录流程
